On the partner-picking screen, every search hides the submit button while it loads, and the button returns only when the search yields a non-empty list. A user who has already picked partners and then runs a search that fails, finds nobody or returns no data is left with picks and no way to send them. Please make submit available again, and enabled, after any finished search as long as at least one partner is picked. With no picks, those outcomes should look as they do today. Loading and non-empty results should also behave as now.

The submit button's visibility is tied to the search result, although its purpose is tied to the picks. The `FetchResult.Empty` branch, which stands for loading, calls `setViewGone()` on `btnSubmitPickedPartner`. The only place that makes it visible again is the part of the success branch that handles a non-empty list. Every other way a search can end leaves the button as loading left it, which is hidden.

There are three such endings. A `FetchResult.Failure` updates the empty state and shows a toast, but does nothing with the button. A success with an empty list only calls `updateEmptyState`. A success whose `base` or `data` is null skips the `data?.let` block altogether, so nothing after the shimmer is touched. In each case `partnerNames` may already hold names from an earlier search, and the user has to search again for something that matches before those names can be submitted.

Take a user with one name in `partnerNames` whose next search fails. Under the present lines, `Empty` hides the button, `Failure` shows the empty state and the toast, and the button stays hidden. Under the new lines, the failure branch also evaluates the picks, finds one, makes the button visible and sets `isEnabled` to true. The same user gets the same outcome from an empty list or from null data.

Now take a user with no picks whose search returns an empty list. Today the button stays hidden after loading, and I want to keep that. A disabled button beside an empty state offers nothing, because there is neither a pick to send nor a row to pick. So the new code returns early when the search has no results and `partnerNames` is empty, leaving visibility and enablement alone. I prefer returning to hiding the button explicitly, because that way these outcomes do exactly what they do now, even if a result arrives without a loading state before it.

The non-empty list keeps its existing rule: the button is always visible, and it is enabled only when `partnerNames` is not empty. With three results and no picks it is visible and disabled, and with three results and one pick it is visible and enabled, both before and after. That rule differs from the one for the other endings only in what happens without picks. One private function with a `hasResults` parameter can therefore express both, and the `when` that turns a boolean into true or false becomes a plain assignment.

I considered not hiding the button during loading at all, which would be a smaller change. It would let the user submit while a search is running, though, and it would leave a disabled button on screen after a search that finds nobody when nothing is picked. Loading is a short state that deliberately hides the list and the button together, so I leave it alone and restore the button when the result arrives.

Another option is to copy the visibility check into each of the three endings. That would give four places that decide about the same button, and this gap exists precisely because one branch decides and the others do not. With a shared function, each ending has only to say whether the search returned anyone.

The function reads `partnerNames`, not `partners`, because `partnerNames` is what already decides whether the button is enabled. The `partners` list serves a different purpose here: it removes held entries from the results. If the two ever disagreed, using `partners` for visibility could produce a visible but disabled button on a failed search, which is the state I want to avoid.

The case where every result is already held needs no call of its own. The button is updated as soon as the list is known to be non-empty, before the held partners are filtered out, and that order stays. This is why the parameter is named `hasResults` and not something about a list being displayed: it describes what the search returned, not how many rows are left to show.

In the failure and empty-list paths I make the call after `updateEmptyState`. That function belongs to the fragment, and if it also touches the button, the pick-based decision should come last. For null data I add an explicit check before the `let` block and leave the empty state and list alone, since the request is only about submitting. It still has to be checked in the layout that the empty state does not cover the button, because until now the two have probably seldom been on screen together. It is also worth checking that the fragment disables the button when the last pick is removed.

The fragment creates this observer from its binding and itself and attaches it to `partnersResult`, so I leave the constructor as it is and nothing changes at that call. Several comments need attention, because they would become false or incomplete. The one in the loading branch says the button is shown again only for a non-empty list, and the one about null data says that all handling is skipped. The opening summary mentions only when the button is hidden and when it is enabled, so it should also say when it returns.

A test should set the loading state first and then deliver each ending, once with a name in `partnerNames` and once without. With a name, the button must be visible and enabled after a failure, an empty list, null data and a non-empty list. Without one, it must stay hidden for the first three and be visible but disabled for the non-empty list. One more check should confirm that loading hides the button even when names are present.

@@ -2,8 +2,11 @@
  * Drives the partner-picking screen from a FetchResult. Empty acts as loading: the shimmer runs
  * while the list and the submit button are hidden. Failure hides the list, shows the empty state
  * and toasts the message. Success fills the picker adapter with the results, minus partners the
- * fragment already holds in partners, matched on both userID and name. The submit button is
- * enabled only while partnerNames is non-empty.
+ * fragment already holds in partners, matched on both userID and name.
+ *
+ * The submit button is enabled only while partnerNames is non-empty. A non-empty result always
+ * brings it back after loading. A failure, an empty result or a missing payload brings it back
+ * only when partnerNames is non-empty, so that earlier picks can still be submitted.
  */
 package app.peertopeer
 
@@ -39,6 +42,11 @@
                 // Failure passes isConnected = true, whereas the two no-result paths below pass
                 // false.
                 FragmentChoosePartner.updateEmptyState(partner, isConnected = true)
+                // A failed search does not discard the picks, so they can still be submitted. This
+                // runs after the empty state is updated so that the picks have the last word on the
+                // button.
+                updateSubmitButton(hasResults = false)
+
                 // A null message still shows a toast, with empty text.
                 Toast.makeText(partner.requireActivity(), result.message ?: "", Toast.LENGTH_SHORT)
                     .show()
@@ -52,8 +60,9 @@
 
                 binding.rvChoosePartner.setViewGone()
 
-                // The submit button is hidden during loading. It is shown again only when a
-                // non-empty list arrives.
+                // The submit button is hidden during loading, even when partners are already
+                // picked. The result that ends the loading decides whether it is shown again, see
+                // updateSubmitButton.
                 binding.btnSubmitPickedPartner.setViewGone()
             }
 
@@ -65,24 +74,28 @@
 
                 // The payload is unwrapped as BaseData holding a list of partners. A null base or
                 // null data skips all list handling, so the shimmer stays hidden and the list
-                // views keep their previous state.
+                // views keep their previous state. Only the submit button is updated then, so that
+                // earlier picks are not stranded.
                 @Suppress("UNCHECKED_CAST")
                 val data = (result.base as BaseData<*>?)?.data as List<ModelResponseGetPartners>?
+                if (data == null) {
+                    updateSubmitButton(hasResults = false)
+                }
+
                 data?.let { list ->
                     if (list.isEmpty()) {
                         FragmentChoosePartner.updateEmptyState(partner, isConnected = false)
+
+                        // Nobody was found, but partners picked earlier can still be submitted.
+                        updateSubmitButton(hasResults = false)
                     } else {
                         binding.rvChoosePartner.setViewVisible()
 
                         binding.parentEmptyState.root.setViewGone()
 
-                        binding.btnSubmitPickedPartner.apply {
-                            this.setViewVisible()
-                            isEnabled = when {
-                                partner.partnerNames.isNotEmpty() -> true
-                                else -> false
-                            }
-                        }
+                        // Runs before the held partners are filtered out, so the button is also
+                        // shown when every result turns out to be held already.
+                        updateSubmitButton(hasResults = true)
 
                         // Makes a copy of the results with one entry removed for each held
                         // partner. For example, results [A, B, C] with held [B] leave [A, C]. find
@@ -114,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Brings the submit button in line with the current picks once a search has ended.
+     *
+     * With [hasResults], meaning the search returned at least one partner, the button is always
+     * visible and is disabled while nothing is picked. Without results it is shown only when
+     * partnerNames is non-empty, because a disabled button beside the empty state is of no use.
+     */
+    private fun updateSubmitButton(hasResults: Boolean) {
+        val hasPicks = partner.partnerNames.isNotEmpty()
+
+        // There is nothing to submit and nothing to pick from, so the button is left as it is,
+        // which is hidden after loading.
+        if (!hasResults && !hasPicks) {
+            return
+        }
+
+        binding.btnSubmitPickedPartner.apply {
+            this.setViewVisible()
+            isEnabled = hasPicks
+        }
+    }
 }
